Dragging a playlist row on the reorder screen gives no touch feedback. The user's finger covers the handle, so it is hard to tell when the row has been picked up, when it has passed a neighbour, or whether the drop changed anything. Please add haptic feedback: a firm pulse when a row is picked up, a light tick each time it takes a new position, and a firm pulse on release. The release pulse should come only if the drag left the list in a different order. Reordering, saving and going back should work as they do now.

A drag on this screen has three moments that matter to the user: the row is picked up, it changes place, and it is let go. None of them produces haptic feedback today. The move callback ends by assigning `newItems` to `items.value`, which is a purely visual change. The handle modifier, `Modifier.draggableHandle`, receives only an `interactionSource`, so nothing runs in this screen's code when a drag starts or stops. The finger rests on the handle throughout, which makes the visual change easy to miss.

The three signals belong in two places. The move callback already runs for each change of position, so the light tick fits there, right after the new order is assigned. Pick-up and release are not moves, and the move callback cannot tell me about them. `draggableHandle` accepts `onDragStarted` and `onDragStopped`, which describe exactly those moments. I could instead watch `interactionSource` for drag interactions and react in an effect. That would add a coroutine and a collector per row for something the handle modifier offers directly.

For the feedback itself I use Compose's `LocalHapticFeedback`, read once in the content lambda beside `listState`, so the move callback and every row share the same object. I choose `HapticFeedbackType.LongPress` for pick-up and release and `HapticFeedbackType.TextHandleMove` for each step. Newer Compose versions have constants with more fitting names, but I would have to check which version the project builds against, whereas these two have been there for a long time. They also give the contrast I want, with a firm pulse at the ends and a light tick between them. On Android these calls go through the view system, which should respect the user's touch feedback setting, so I see no need for a separate switch on the screen.

The release needs more thought than the other two. A pulse on every release would also fire when someone touches the handle, drags a little and lets go without passing a neighbour, and that would wrongly suggest a change. A boolean set in the move callback would handle that case, but it would still report a change when the row travels away and comes back to its old place. Comparing orders covers both cases, so I store `items.value` in `orderAtPickUp` when the drag starts and compare the two lists when it stops.

This comparison is safe because the move callback assigns a fresh list, `newItems`, instead of mutating the one held in `items.value`. The list stored at pick-up therefore keeps its order while the drag goes on. List equality compares elements position by position, so a row that returns to its start gives an equal list even though the list object is a different one.

Take a list [A, B, C] and drag A to the end, with the callback reporting a move from 0 to 1 and then one from 1 to 2. Under the present lines the order becomes [B, A, C] and then [B, C, A], with no haptic call at any point. Under the new lines the order goes through the same steps, and the calls are `LongPress`, `TextHandleMove`, `TextHandleMove`, `LongPress`. If A goes to the second place and back, the list ends as [A, B, C], which equals `orderAtPickUp`. The user then gets the pick-up pulse and two ticks, but no pulse on release.

The caller may supply a new `uiState.list` while a drag is under way. I key `orderAtPickUp` on `uiState.list` so that it starts again from the new list. Without the key, the release could compare against an order from the earlier list and pulse for a change that the user did not make. The initial value is only a starting point, since each drag start overwrites it.

A UI test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and check the sequence of types. It should cover a drag that changes the order, a drag that returns to its start, and a drag too short to pass a neighbour, which should record a single `LongPress`. It should also confirm that the done button still passes the dragged order to `onItemsReordered`. The header comment describes the screen's behaviour, so it should mention the feedback too.

@@ -4,7 +4,8 @@
  * rewrites it on each move that the reorderable list state reports. It passes the resulting order
  * to onItemsReordered only when the done button is pressed, while the back button just calls
  * onBackClick. Each row is drawn by ListItem, which picks a draggable audio or video row based on
- * the item's type.
+ * the item's type. A drag is accompanied by haptic feedback: a firm pulse when the row is picked
+ * up, a light tick for each new position, and a firm pulse on release if the order has changed.
  */
 package hk.norrezo.ui.screen.profile.playlist.user.reorder
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ralvolin.moov.R
@@ -76,6 +79,11 @@
             )
         },
         content = { padding ->
+            val haptic = LocalHapticFeedback.current
+            // The order at the moment a row was picked up, compared with the order on release to
+            // tell whether the drag changed anything. It is keyed on uiState.list like the local
+            // copy, so a new list from the caller is never compared with an order from the old one.
+            val orderAtPickUp = remember(uiState.list) { mutableStateOf(uiState.list) }
             val listState = rememberLazyListState()
             // Moves the dragged item to its drop position in the local copy of the list
             val reorderableLazyListState = rememberReorderableLazyListState(listState) { from, to ->
@@ -88,6 +96,9 @@
                 // A new list is assigned so the state holds a value that differs from the old
                 // order, which makes the column recompose in the new order.
                 items.value = newItems
+                // A light tick for each position the row passes, weaker than the pulses at the
+                // start and the end of the drag.
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             }
             LazyColumn(
                 modifier = Modifier.padding(padding),
@@ -123,6 +134,21 @@
                                 .padding(start = 16.dp, end = 8.dp),
                             dragHandleModifier = Modifier.draggableHandle(
                                 interactionSource = interactionSource,
+                                onDragStarted = {
+                                    orderAtPickUp.value = items.value
+                                    haptic.performHapticFeedback(
+                                        HapticFeedbackType.LongPress
+                                    )
+                                },
+                                onDragStopped = {
+                                    // A row that was dropped back in its old place leaves an
+                                    // equal list, so the release stays silent.
+                                    if (items.value != orderAtPickUp.value) {
+                                        haptic.performHapticFeedback(
+                                            HapticFeedbackType.LongPress
+                                        )
+                                    }
+                                },
                             ),
                             state = item
                         )
